The content manager tests cannot notice a download of the wrong thing. Every request gets the same i1 package, whatever its URL asks for, and nothing checks what was requested. The failure test also stops once the package is listed as pending, so finishing that download after a restart is untested, as is keeping two packages apart. The local responses should match the content requested. The tests should check the requested paths, that a failed download leaves no pages file, recovery through a new manager, and two packages stored and deleted independently.

The weak point is the fake backend in `client`. Its interceptor builds one zip with fixed entry names, `pages-i1.xml` and `TOC-i1.xml`, and returns it whatever the request says. The comment beside `requestFactory` admits as much: the interceptor answers without looking at the URL. So `createRequest` carefully assembles a path from content id, version and name, and then nothing in the test ever reads that path.

Two concrete inputs show the cost. A request with the path `/i2/1/package.zip` currently gets a zip whose entries are `pages-i1.xml` and `TOC-i1.xml`, both carrying `issue="i1"`. A manager that asked for `/i1/1/package.zip` when version 2 was wanted would get the same bytes as for `/i1/2/package.zip`, and the check that the state is `Ready` could not tell the two apart. Swapped ids or stale versions are exactly the mistakes a content manager can make, and this fixture hides them.

I make the interceptor read the URL. The factory puts the content id first, so `url.pathSegments.first()` gives `i2` for the path `/i2/1/package.zip`, and the entries become `pages-i2.xml` and `TOC-i2.xml` with `issue="i2"`. For `i1` the zip keeps the same entry names and XML text as today, so the existing check that page 0 has the alias `cover` sees the same content.

Serving the right zip does not reveal a wrong version, because the zip depends only on the id. For that I record `url.encodedPath` of every request in a list on the test class. JUnit builds a new instance for each test method, so the list starts empty each time and needs no reset. The interceptor probably runs on a download thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list.

The assertions compare `requestedPaths.distinct()` with a one-element list. I do this deliberately: the test should pin down what is fetched, not how many requests it takes. If the downloader probes for a size first or repeats a request, that is its own business. With version 2 of `i1` the distinct list is `/i1/2/package.zip`, while a request for version 1 would produce `/i1/1/package.zip` and fail the comparison.

An alternative is to let each test pass its own zip into `client`. That would keep the interceptor ignorant of the URL, so a manager asking for the wrong content would still be handed the right package. Deriving the content from the request makes the fixture behave like a server and leaves the signature of `client` alone, so the present calls to it stay valid.

An error response keeps the zip as its body, and I want that spelled out in the comment on `client`. It makes the failure test stricter, because a manager that ignored the status would extract a perfectly good package. Until now an extracted file for `i2` would have had the name `pages-i1.xml`, so looking for `pages-i2.xml` would have proved nothing. Now that the names follow the id, the failure test can assert that `pages-i2.xml` does not exist, next to its existing checks on the cause and on the pending list.

The failure test ends with `i2` in `getPendingDownloads()`, but a pending entry is only useful if the download can be completed later. The new recovery case fails a download of `i3` with a 404, builds a second manager with a client that answers 200, and expects that manager to list `i3` as pending before anything is started. After the second download the state should be `Ready`, the pending list empty and the bundle loadable, with `/i3/1/package.zip` as the only distinct path over both attempts.

I recover through a second manager rather than restarting on the first one. Changing the status of a live client would need mutable state in the fixture, and whether a downloader may be started twice is a separate question. A new manager is also the more realistic case, since a user who comes back after a network failure has often restarted the app. It rests on the pending record being written to the shared records file, which I believe holds but which has to be checked when the test runs.

The other gap is isolation, and it could not be tested while all content looked like `i1`. The new case inserts `i4` and `i5` and downloads only `i4`. At that point `i4` should be `Ready`, while `i5` is still `IndexingState.Incomplete(progress = 0)` and is the only pending download. Once both are downloaded, the file system of `i4` should contain `pages-i4.xml` and not `pages-i5.xml`, and the file system of `i5` should contain its own pages file.

Deleting `i4` then has to remove its record and its pages file without touching `i5`. I check the surviving side as thoroughly as the deleted one: `hasPackage`, the `Ready` state, the pages file, and `findPackages(storage)` returning exactly `ContentPackage("i5", 1)`. A deletion that cleared a shared directory or the whole record list would pass a test with a single package, and this one catches it.

Two comments become false and need attention. The file header says that one small zip answers every request, so it should say that the zip belongs to the content named by the URL. The comment beside `requestFactory` should say that the interceptor reads the content id from the path and records the path, because the order of the segments now matters to the fixture. The only new import is `CopyOnWriteArrayList` from the standard library, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs AndroidContentManager against an OkHttp client whose interceptor answers every request
- * locally, with a small zip holding one pages file and one TOC file, or with a chosen HTTP status.
+ * locally, with a small zip holding one pages file and one TOC file for the content that the URL
+ * names, or with a chosen HTTP status.
  * A package is inserted with one bundle and downloaded through the manager's downloader until it
  * reports inactive. The test then checks its state, the pending downloads and the extracted files.
  * Package records persist in packages.json under filesDir, so a second manager built on the same
@@ -19,6 +20,7 @@
 import dispatchers.DefaultDispatcherProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
@@ -47,16 +49,25 @@
      */
     private val recordsFile = File(application.filesDir, "packages.json")
 
-    /** Serves a package zip for every request, or the given HTTP error. */
+    /** Path of every request made in the test, in order; filled from the download threads. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Serves the package zip of the content that the URL names. An HTTP error carries the same zip,
+     * so a manager that ignored the status would end up with extracted files.
+     */
     private fun client(code: Int = 200) = OkHttpClient.Builder().addInterceptor { chain ->
+        val url = chain.request().url
+        requestedPaths.add(url.encodedPath)
+        val contentId = url.pathSegments.first()
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                zip.putNextEntry(ZipEntry("pages-i1.xml"))
+                zip.putNextEntry(ZipEntry("pages-$contentId.xml"))
                 // These two entries form the smallest bundle that ContentBundleUtils loads in the
                 // first test.
-                zip.write("""<pages issue="i1"><page index="0" alias="cover" title="Cover"/></pages>""".toByteArray())
-                zip.putNextEntry(ZipEntry("TOC-i1.xml"))
-                zip.write("""<toc issue="i1"><entry page="0" title="Cover"/></toc>""".toByteArray())
+                zip.write("""<pages issue="$contentId"><page index="0" alias="cover" title="Cover"/></pages>""".toByteArray())
+                zip.putNextEntry(ZipEntry("TOC-$contentId.xml"))
+                zip.write("""<toc issue="$contentId"><entry page="0" title="Cover"/></toc>""".toByteArray())
             }
         }.toByteArray()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
@@ -66,7 +77,7 @@
     private fun manager(client: OkHttpClient) =
         AndroidContentManager(AndroidStorageManager(application), recordsFile, client, DefaultDispatcherProvider()).apply {
             // Builds each bundle's URL from its content id, version and name; the interceptor
-            // answers without looking at the URL.
+            // reads the content id from the first path segment and records the whole path.
             requestFactory = object : PackageBundleRequestFactory {
                 override fun createRequest(packageBundle: PackageBundle) = Request.Builder()
                     .url("https://content.example/${packageBundle.contentId}/${packageBundle.contentVersion}/${packageBundle.name}")
@@ -96,6 +107,8 @@
         assertEquals(IndexingState.Ready, manager.getPackageState("i1", 2))
         // A finished download leaves nothing pending.
         assertTrue(manager.getPendingDownloads().isEmpty())
+        // Only the inserted version was requested, however many requests that took.
+        assertEquals(listOf("/i1/2/package.zip"), requestedPaths.distinct())
         val bundle = ContentBundleUtils.loadContentBundle(manager.getContentFileSystem("i1"))
         assertEquals("cover", bundle.index.findContentByPageIndex(0)?.alias)
 
@@ -125,5 +138,57 @@
         assertEquals(DownloadFailureCause.NETWORK, state.failureCause)
         // The failed package stays listed as a pending download.
         assertEquals(listOf("i2"), manager.getPendingDownloads().map { it.contentId })
+        assertEquals(listOf("/i2/1/package.zip"), requestedPaths.distinct())
+        // The body of the error response must not be extracted.
+        assertFalse(manager.getContentFileSystem("i2").exists("pages-i2.xml"))
+    }
+
+    @Test
+    fun failedDownloadIsFinishedByANewManager() = runBlocking {
+        val failing = manager(client(code = 404))
+        failing.insertPackage(failing.getDefaultStorage(), ContentPackage("i3", 1), listOf(PackageBundle("i3", 1, "package.zip")))
+        failing.download("i3")
+
+        // The new manager knows about the pending download only from the records file.
+        val recovered = manager(client())
+        assertEquals(listOf("i3"), recovered.getPendingDownloads().map { it.contentId })
+
+        recovered.download("i3")
+
+        assertEquals(IndexingState.Ready, recovered.getPackageState("i3", 1))
+        assertTrue(recovered.getPendingDownloads().isEmpty())
+        val bundle = ContentBundleUtils.loadContentBundle(recovered.getContentFileSystem("i3"))
+        assertEquals("cover", bundle.index.findContentByPageIndex(0)?.alias)
+        // Both attempts asked for the same bundle.
+        assertEquals(listOf("/i3/1/package.zip"), requestedPaths.distinct())
+    }
+
+    @Test
+    fun packagesAreStoredAndDeletedIndependently() = runBlocking {
+        val manager = manager(client())
+        val storage = manager.getDefaultStorage()
+        manager.insertPackage(storage, ContentPackage("i4", 1), listOf(PackageBundle("i4", 1, "package.zip")))
+        manager.insertPackage(storage, ContentPackage("i5", 1), listOf(PackageBundle("i5", 1, "package.zip")))
+
+        // Downloading one package leaves the other one waiting.
+        manager.download("i4")
+        assertEquals(IndexingState.Ready, manager.getPackageState("i4", 1))
+        assertEquals(IndexingState.Incomplete(progress = 0), manager.getPackageState("i5", 1))
+        assertEquals(listOf("i5"), manager.getPendingDownloads().map { it.contentId })
+
+        // Each package holds its own files only.
+        manager.download("i5")
+        assertTrue(manager.getContentFileSystem("i4").exists("pages-i4.xml"))
+        assertFalse(manager.getContentFileSystem("i4").exists("pages-i5.xml"))
+        assertTrue(manager.getContentFileSystem("i5").exists("pages-i5.xml"))
+
+        // Deleting one package keeps the record and the files of the other.
+        manager.deletePackage("i4")
+        assertFalse(manager.hasPackage("i4"))
+        assertFalse(manager.getContentFileSystem("i4").exists("pages-i4.xml"))
+        assertTrue(manager.hasPackage("i5"))
+        assertEquals(ContentPackage("i5", 1), manager.findPackages(storage).single())
+        assertEquals(IndexingState.Ready, manager.getPackageState("i5", 1))
+        assertTrue(manager.getContentFileSystem("i5").exists("pages-i5.xml"))
     }
 }
